The your-schedule screen's view models can receive fragment arguments, but they are always handed null, so anything the screen was opened with never reaches them. They should receive the fragment's own arguments, and still get null when the fragment has none.

Both factories take a view model from `viewModelProvider`, and if it is a `FragmentArgumentsReceiver` they call `cDp_(arguments)`. The local `arguments` is declared as `Bundle?` but fixed to null, so the hook runs without ever carrying data. A receiver cannot tell a screen opened with arguments from one opened without. The comment in the `FileVisitorImpl` factory even says that null is passed rather than the fragment's Bundle, and the header comment says the same of both wrappers.

The fragment is already a parameter of both provider functions, so I can read `fragment.arguments` where the null stands and leave the rest of the sequence alone. `cDp_` still runs before `accessgetALLcp`, so a view model that implements both types has its arguments by the time the second call is made. I read the property inside the factory method rather than beside the construction of the factory, so the value is the one the fragment holds when the view model is actually created. Injecting a separate Bundle would need another binding for something the fragment already carries. This relies on `YourScheduleFragment` being an ordinary Android fragment with the standard `arguments` property, which is probably so and which the compiler will confirm.

Take a fragment whose arguments hold the key `tab` with the value `upcoming`. Today `cDp_` receives null; afterwards it receives that Bundle and can read `upcoming`. For a fragment with no arguments, `fragment.arguments` is null, so `cDp_` gets null as it does now. A view model that is not a `FragmentArgumentsReceiver` is unaffected, because the safe cast skips the call.

The provider signatures stay the same, so the generated code that calls `provideFileVisitor` with the fragment and a provider needs no change. The implementations of `cDp_` still have to be checked, since they may see a non-null Bundle here for the first time. The Bundle is the fragment's own instance, not a copy, so they should only read it. A test should pin down, for each factory, that a receiver gets the fragment's Bundle when one is set and null when none is. The comments that promise null have to change too.

@@ -4,8 +4,9 @@
  * qualified expand and a SequencesKt___SequencesKtrunningReduceIndexed1 as CallistoDatabase. They
  * also build checkOffset wrappers that fetch FileVisitorImpl and RecyclerViewRecyclerListener
  * through an isV1Bike tied to the fragment. Each wrapper's factory takes an instance from a javax
- * Provider and calls cDp_ with a null Bundle and accessgetALLcp when the instance implements those
- * types. The abstract @Binds declarations map the fragment to LifecycleOwner and
+ * Provider and calls cDp_ with the fragment's arguments Bundle, which may be null, and
+ * accessgetALLcp when the instance implements those types. The abstract @Binds declarations map the
+ * fragment to LifecycleOwner and
  * ServiceManagerServiceManagerStateAwaitHealthGuard to getArchitecture.
  */
 package com.calmevan.schedule.digital.schedulescreen.dagger
@@ -62,9 +63,9 @@
                     // Provider.get() runs on every factory call, so whether instances are shared
                     // depends on how FileVisitorImpl is bound elsewhere.
                     val viewModel: KPropertyImplAccessor = viewModelProvider.get()
-                    // Arguments stay null here, so cDp_ receives null rather than the fragment's
-                    // Bundle.
-                    val arguments: Bundle? = null
+                    // Read when the instance is created, so cDp_ receives the Bundle the fragment
+                    // holds at that point, or null if the fragment has no arguments.
+                    val arguments: Bundle? = fragment.arguments
                     (viewModel as? FragmentArgumentsReceiver)?.cDp_(arguments)
                     (viewModel as? FeedItemWorkoutClassView)?.accessgetALLcp()
                     // The unchecked cast is backed by the isAssignableFrom check at the top of
@@ -99,7 +100,7 @@
                         "Cannot process request for $modelClass, this factory only supports ${RecyclerViewRecyclerListener::class}"
                     }
                     val viewModel: KPropertyImplAccessor = viewModelProvider.get()
-                    val arguments: Bundle? = null
+                    val arguments: Bundle? = fragment.arguments
                     (viewModel as? FragmentArgumentsReceiver)?.cDp_(arguments)
                     (viewModel as? FeedItemWorkoutClassView)?.accessgetALLcp()
                     @Suppress("UNCHECKED_CAST")
